A recording search can span several pages, but this class only helps with the first. The file search always asks for page 0, so recordings on later pages are never reached. The date search can ask for another page, yet every reply comes back as a separate object, leaving callers to count pages and join the results.

Let one object carry a file or date search through to its last page, collecting the entries as replies arrive. A bad reply must not spoil what is already gathered. Existing requests and parsing must stay exactly as they are.

The gap is clearest in makeFilesReqXml. It takes a start and an end time and writes the Page attribute as the literal "0", so no argument a caller can pass reaches a second page. The class comment says that Page and PageTotal are read from the reply, which means the class learns how many pages there are and then offers no way to use that number for a file search. Recordings beyond the first page are simply out of reach.

The date search is half better. makeDateReqXml(int page) writes whatever page it is given, but fromXML builds a fresh NetSDK_RecordList for every reply. A caller who wants all dates has to keep a counter, compare it with the total and copy lists between objects. I know that the activities and fragments that search dates use the version without an argument, so they probably look at the first page only.

Take a file search from "20240101 00:00:00" to "20240101 23:59:59" whose reply carries Page="0" and PageTotal="3". Today the only request that can be made for that range has Page="0", and calling makeFilesReqXml again yields the same text. With the change, the object that made the request takes the reply through addPage, reports from hasNextPage that more remains, and makeNextPageReqXml produces the same range with Page="1", then with Page="2". After the third reply the next page number is 3, which is not below 3, so the search ends.

The simplest alternative is a page argument on makeFilesReqXml, mirroring the date method. That opens the later pages but leaves the counting and joining to each screen, which is the awkward half of the work and the half most easily got wrong. I prefer to let the request object remember its own search: the mode, the two times, the next page and whether a reply is outstanding. The caller then never repeats the time range and cannot mix two ranges by accident.

Once the object remembers the search, three separate copies of the request building make no sense. The date, distribution and file methods each create a REQUEST_PARAM element and write the same filters, and the file and distribution methods repeat the same serialising block. I keep the date method's body as the single builder and feed it from the remembered search. Otherwise a later page could drift from the first page in some attribute.

The request text has to stay the same, attribute for attribute. The date request has no StartTime or EndTime, while the other two place them between RecordMode and MediaType, so the builder writes them in that position for every mode except SEARCH_MODE_REC_DATE. I test the mode and not whether the times are null, because a null passed to makeFilesReqXml is handed to setAttribute today and that should remain so. The distribution request wrote the literal "1", which its own comment says equals SEARCH_MODE_REC_DISTRIBUTE.

The distribution method keeps its own try block. Calendar.getInstance(local) and the date formatting sit inside it now, and an exception there ends in an empty string. Moving those lines outside would turn a null locale into a thrown exception for the caller. So only the document work goes away, and the day is computed as before.

For the replies I reuse fromXML on a temporary object and merge only when it succeeds. The difficulty is that fromXML prints an exception and still returns an object, so a broken reply and an empty one look alike from outside. I need a private marker that is set inside the branches that actually read something: once the distribution string is available, once the DATE nodes are fetched, and when the file parser returns a non-null list. fromXML itself gives its callers the same results as today.

A reply is therefore refused when it cannot be read or when its searchMode differs from the one requested. Refusal touches nothing: the lists, Page, PageTotal and the next page number all stay, and the search keeps waiting. If the second page of a date search is garbage, addPage returns false, the dates from page 0 remain, and makeNextPageReqXml gives Page="1" again. That doubles as the retry path without another method.

I count pages by accepted replies and do not trust the Page value in the reply for stepping. Probably the device echoes the number it was asked for, but if it always sent 0, stepping from that value would request page 1 forever. With my own counter each accepted reply moves forward by one, so any fixed total is eventually reached. The public Page and PageTotal fields still show what the last accepted reply gave.

A second copy of an accepted reply must not add its entries twice. The waiting marker handles this: it is raised when a request is built and lowered when a reply is accepted, so an extra reply in between is ignored. It cannot recognise a late duplicate that arrives after the next page has been requested, so callers have to send one request at a time. I add no locking either; a screen that handles replies on another thread has to arrange its own order.

Distribution is deliberately left out of stepping. Its runs are indices into one string, so joining runs from a second string would place them at the wrong minutes. Its single reply can still be taken through addPage, but hasNextPage answers false in that mode, whatever total the reply carries.

Starting a new search on an object that already holds results needs care. Calling a make method today does not disturb the lists, and that should hold, so I leave them until the first reply of the new search is accepted. At that point I create new lists instead of clearing the old ones, because the getters hand out the live objects and a screen may still be showing one. The parsed file list might also be null when a page has no files, so I check it before joining. The new fields are transient, because the base class is probably used for serialising and they should not appear in any output.

Tests should pin the three first requests against their present text, including the missing times in the date request. Then a date search with PageTotal="2" and one date per reply should end with two dates in order, having asked for Page="0" and Page="1", and makeNextPageReqXml should then return an empty string. Further cases are an unparseable second reply followed by a good one, a reply of the wrong mode, a repeated reply, and a second search replacing the results of the first while the old list stays intact.

@@ -5,6 +5,10 @@
  * the response root and fills just one of three holders: RecDate entries, Record runs decoded from
  * the Distribute string, or a file list parsed by NetSDK_Record_File_List. Page and PageTotal are
  * taken from the root only when both are present.
+ *
+ * The object that made a request can also follow the search over all its pages: addPage takes each
+ * reply and collects its entries, and makeNextPageReqXml asks for the page after it while
+ * hasNextPage is true.
  */
 package ipc.android.sdk.com;
 
@@ -74,6 +78,25 @@
     private List<Record> mRecordList = new ArrayList<Record>();
     private List<RecDate> mDateList = new ArrayList<RecDate>();
     private NetSDK_Record_File_List mFiles = new NetSDK_Record_File_List();
+
+    /**
+     * Set by fromXML once the part of the response that belongs to its mode has been found.
+     */
+    private transient boolean mReadOk = false;
+
+    // The search that this object last made a request for
+    private transient int     mReqMode = SEARCH_MODE_REC_DISTRIBUTE;
+    private transient String  mReqStartTime = null;
+    private transient String  mReqEndTime = null;
+    /**
+     * The page to request next. It moves on only when addPage accepts a reply.
+     */
+    private transient int     mNextPage = 0;
+    /**
+     * True until the first reply of the current search has been accepted.
+     */
+    private transient boolean mFirstReply = true;
+    private transient boolean mWaitReply = false;
 
     /**
      * Never returns null. Any exception is printed and the object built so far is returned, so a
@@ -133,6 +156,7 @@
                 char prevChar;
 
                 recList.getRecordList().clear();
+                recList.mReadOk = true;
 
                 //Append flag char so that we will get the last part
                 StringBuffer sb = new StringBuffer(distrString);
@@ -168,6 +192,7 @@
             {
                 // Takes every DATE element at any depth beneath the root, in document order.
                 NodeList nodes = element.getElementsByTagName("DATE");
+                recList.mReadOk = true;
 
                 for(int i=0; i<nodes.getLength(); ++i)
                 {
@@ -199,6 +224,7 @@
                 NetSDK_Record_File_List files = (NetSDK_Record_File_List)recList.mFiles.fromXML(xmlString);
                 if (files != null) {
                     recList.mFiles = files;
+                    recList.mReadOk = true;
                 }
             }
         } catch (Exception e) {
@@ -209,6 +235,80 @@
     }
 
     /**
+     * Takes the reply to the request this object made last and adds its entries to the lists. The
+     * first reply of a search replaces the results of an earlier search with new lists, so call
+     * the getters again after it.
+     *
+     * Returns false and changes nothing if no reply is awaited, the reply can not be read, or it
+     * belongs to another search mode. Send one request at a time: replies are counted, not matched
+     * by their page number.
+     */
+    public boolean addPage(String xmlString)
+    {
+        if (!mWaitReply)
+        {
+            return false;
+        }
+
+        NetSDK_RecordList reply = fromXML(xmlString);
+        if (!reply.mReadOk || reply.searchMode != mReqMode)
+        {
+            return false;
+        }
+
+        if (mFirstReply)
+        {
+            // New lists, so that those handed out for an earlier search are not emptied
+            mRecordList = new ArrayList<Record>();
+            mDateList = new ArrayList<RecDate>();
+            mFiles = new NetSDK_Record_File_List();
+        }
+
+        mRecordList.addAll(reply.getRecordList());
+        mDateList.addAll(reply.getDateList());
+        List<NetSDK_Record_File_List.FileInfo> files = reply.getRecordFileList();
+        if (files != null)
+        {
+            getRecordFileList().addAll(files);
+        }
+
+        searchMode = reply.searchMode;
+        Page       = reply.Page;
+        PageTotal  = reply.PageTotal;
+
+        ++mNextPage;
+        mFirstReply = false;
+        mWaitReply = false;
+        return true;
+    }
+
+    /**
+     * True if the last accepted reply announced pages that have not been added yet. Always false
+     * before the first reply, and for a distribution search, whose minutes count from the start of
+     * one single string.
+     */
+    public boolean hasNextPage()
+    {
+        return !mFirstReply
+                && mReqMode != SEARCH_MODE_REC_DISTRIBUTE
+                && mNextPage < PageTotal;
+    }
+
+    /**
+     * Requests the next page of the current search with the same mode and time range. Until addPage
+     * accepts the reply, the same page is requested again. Returns an empty string if no page is
+     * left.
+     */
+    public String makeNextPageReqXml()
+    {
+        if (!hasNextPage())
+        {
+            return "";
+        }
+        return makePageReqXml();
+    }
+
+    /**
      * These getters return the live internal lists, so callers' changes alter this object.
      */
     public List<RecDate> getDateList() {
@@ -228,6 +328,29 @@
      * string if building or serialising throws.
      */
     public String makeDateReqXml(int page) {
+        return beginSearch(SEARCH_MODE_REC_DATE, null, null, page);
+    }
+
+    /**
+     * Remembers a new search and builds its first request. Results of an earlier search stay
+     * readable until addPage accepts the first reply.
+     */
+    private String beginSearch(int mode, String startTime, String endTime, int page) {
+        mReqMode = mode;
+        mReqStartTime = startTime;
+        mReqEndTime = endTime;
+        mNextPage = page;
+        mFirstReply = true;
+        return makePageReqXml();
+    }
+
+    /**
+     * Builds the request for page mNextPage of the remembered search. Returns an empty string if
+     * building or serialising throws.
+     */
+    private String makePageReqXml() {
+        mWaitReply = true;
+
         String dom = "";
         try
         {
@@ -240,12 +363,18 @@
             child = doc.createElement("REQUEST_PARAM");
             doc.appendChild(child);
 
-            child.setAttribute("SearchMode", String.valueOf(SEARCH_MODE_REC_DATE));
+            child.setAttribute("SearchMode", String.valueOf(mReqMode));
             child.setAttribute("RecordMode", "ALL");
+            // A date search has no time range
+            if (mReqMode != SEARCH_MODE_REC_DATE)
+            {
+                child.setAttribute("StartTime", mReqStartTime);
+                child.setAttribute("EndTime", mReqEndTime);
+            }
             child.setAttribute("MediaType", "VIDEO");
             child.setAttribute("MinSize", "-1");
             child.setAttribute("MaxSize", "-1");
-            child.setAttribute("Page", String.valueOf(page));
+            child.setAttribute("Page", String.valueOf(mNextPage));
 
             //Write XML
             {
@@ -282,18 +411,8 @@
      * of that day.
      */
     public String makeDistributeReqXml(long UTCTime, Locale local) {
-        String dom = "";
         try
         {
-            DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
-            DocumentBuilder        db   = dbf.newDocumentBuilder();
-            Element   child;
-            Document doc  = null;
-
-            doc = db.newDocument();
-            child = doc.createElement("REQUEST_PARAM");
-            doc.appendChild(child);
-
             Calendar cal = Calendar.getInstance(local);
             cal.setTime(new Date(UTCTime));
 
@@ -301,32 +420,8 @@
             String startTime = sdf.format(cal.getTime()) + " 00:00:00";
             String endTime   = sdf.format(cal.getTime()) + " 23:59:59";
 
-            // The literal "1" equals SEARCH_MODE_REC_DISTRIBUTE, the mode fromXML decodes through
-            // the Distribute string.
-            child.setAttribute("SearchMode", "1");
-            child.setAttribute("RecordMode", "ALL");
-            child.setAttribute("StartTime", startTime);
-            child.setAttribute("EndTime", endTime);
-            child.setAttribute("MediaType", "VIDEO");
-            child.setAttribute("MinSize", "-1");
-            child.setAttribute("MaxSize", "-1");
-            child.setAttribute("Page", "0");
-
-            //Write XML
-            {
-                TransformerFactory tfactory = TransformerFactory.newInstance();
-                Transformer        transform= tfactory.newTransformer();
-                transform.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-                transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                StreamResult result = new StreamResult(pw);
-                DOMSource source = new DOMSource(doc);
-                transform.transform(source, result);
-                dom = sw.toString();
-            }
-
-            return dom;
+            // fromXML decodes the reply to this mode through the Distribute string.
+            return beginSearch(SEARCH_MODE_REC_DISTRIBUTE, startTime, endTime, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,49 +431,10 @@
 
 
     /**
-     * startTime and endTime are written exactly as given, and the page is fixed at 0.
+     * startTime and endTime are written exactly as given. This always asks for page 0, and
+     * makeNextPageReqXml asks for the pages after it.
      */
     public String makeFilesReqXml(String startTime, String endTime) {
-        String dom = "";
-        try
-        {
-            DocumentBuilderFactory dbf  = DocumentBuilderFactory.newInstance();
-            DocumentBuilder        db   = dbf.newDocumentBuilder();
-            Element   child;
-            Document doc  = null;
-
-            doc = db.newDocument();
-            child = doc.createElement("REQUEST_PARAM");
-            doc.appendChild(child);
-
-            child.setAttribute("SearchMode", String.valueOf(SEARCH_MODE_BY_FILES));
-            child.setAttribute("RecordMode", "ALL");
-            child.setAttribute("StartTime", startTime);
-            child.setAttribute("EndTime", endTime);
-            child.setAttribute("MediaType", "VIDEO");
-            child.setAttribute("MinSize", "-1");
-            child.setAttribute("MaxSize", "-1");
-            child.setAttribute("Page", "0");
-
-            //Write XML
-            {
-                TransformerFactory tfactory = TransformerFactory.newInstance();
-                Transformer        transform= tfactory.newTransformer();
-                transform.setOutputProperty(OutputKeys.ENCODING, "gb2312");
-                transform.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                StreamResult result = new StreamResult(pw);
-                DOMSource source = new DOMSource(doc);
-                transform.transform(source, result);
-                dom = sw.toString();
-            }
-
-            return dom;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return beginSearch(SEARCH_MODE_BY_FILES, startTime, endTime, 0);
     }
 }
